When a cartoon page fails to load, for example because the connection drops between chapters, the failed page is still recorded as the reading position for the card, along with whatever title is current at that moment. Leaving the screen afterwards records it again. The reader's last good position is lost to a page they never saw.

A failed load should leave the stored position as it was, both when the load ends and when the screen closes, even if a retry is still under way. Pages that load normally must be remembered as they are today, and sharing should not change.

The weakness is in how CartoonWebViewClient treats the end of a load. Its onPageFinished copies the url into mUrl, shows the share icon, and calls updateCartoonReadUrl with cartoonId, mTitle and mUrl. Nothing there asks whether the page arrived. Android's WebView normally calls onPageFinished for a failed main page as well, after reporting the error, so a dropped connection goes down the same path as a chapter the reader has read.

The second route to the same damage is finishAndHandler, which calls updateCartoonReadUrl with the same three fields before it picks an exit. Guarding only onPageFinished would delay the bad write until the reader leaves. Both calls go through updateCartoonReadUrl, so that is where I want the refusal. One check at its top covers both callers, and it runs on the calling thread before any task is submitted, so a later change to the state cannot affect a write already queued.

To know that a load failed, the client has to listen for it. I use the onReceivedError overload that takes an error code, description and failing url. The platform reports only main page failures through that form: older versions never call it for images or scripts, and newer ones forward to it only for the main frame. That matters because a cartoon page is full of images, and one missing picture must not cost the reader their place. The overload is deprecated, so I suppress that warning on the method. The parent client probably passes errors on in the usual way, but if it overrides the newer form without calling through, this one would not fire, and that still has to be checked.

One flag is not quite enough. If it were cleared as soon as a new load starts, a reader who fails on a page, taps refresh and backs out before the retry ends would still have the failed address in mUrl, and the exit would store it. So I separate two facts. The client keeps whether the load in progress has failed, reset in onPageStarted. The activity keeps whether the page described by mUrl and mTitle is a failed one. The second is set at once on an error and otherwise changes only when a load finishes. It also has to live on the activity, because a fresh client made for another load would lose it.

Take a reader on chapter 11 who moves to chapter 12 with no network. Under the present lines, onPageFinished sets mUrl to the chapter 12 address and stores it with the current mTitle, and the exit stores it again. Under the new lines, the error sets both flags to true, onPageFinished still sets mUrl but updateCartoonReadUrl returns early, and the stored position stays at chapter 11. If a retry succeeds, onPageStarted resets the client's flag, onPageFinished copies false to the activity, and chapter 12 is stored as today.

An alternative is to leave mUrl untouched when a load fails. I decide against it because mUrl is meant to follow the page on screen, and freezing it would quietly change what gets shared. A successful load needs no new behaviour, and leaving during the very first load still stores the starting address, since neither flag is set yet. The favourites adapter opens this screen with an item's id and its cartoon url, so the stored position is probably what brings the reader back to the right page.

This covers pages that never arrive. A server that answers with its own error document still counts as a finished load, because the platform does not report it through this callback. I leave that alone, since telling such a page from a real chapter needs a different signal. The comments that say every finished load, or every exit, records the position become untrue and need rewording.

A test should drive the client directly: started, error, finished must produce no store write, and closing afterwards must produce none either. Started then finished must write once with that url. The case most worth pinning is a failure followed by a new start and then an exit before it finishes, which must also write nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens cartoon web pages in an ad-blocking web view, either from a search query turned into a
  * search URL or from a given page URL. The entry point is recorded so the exit path can be chosen.
- * Each finished page load is saved as the reading position for the card id passed in. Pressing
+ * Each page load that finishes without failing is saved as the reading position for the card id
+ * passed in, and a failed load leaves the saved position alone. Pressing
  * back can raise a collect dialog, which depends on cartoon JSON received over the event bus and
  * the isCurCartoonReadpage flag. Choosing to collect sends a network request, saves the result
  * locally and then runs the same exit routine as declining.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -347,19 +349,47 @@
     }
 
     /**
-     * Web view client that keeps mUrl in step with the page and saves it as the reading position.
+     * True while mUrl and mTitle describe a page that failed to load. It stays true during a retry
+     * and is cleared only when a later load finishes without an error.
+     */
+    private boolean isCurPageLoadFailed;
+
+    /**
+     * Web view client that keeps mUrl in step with the page and saves it as the reading position,
+     * unless the page failed to load.
      */
     protected class CartoonWebViewClient extends TitleBarWebViewClient {
+        // Whether the load in progress has reported an error.
+        private boolean isLoadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            isLoadFailed = false;
+        }
+
+        // This overload reports main page failures only, so a missing image does not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isLoadFailed = true;
+            isCurPageLoadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This overwrite is what makes sharing and finishAndHandler use the last finished URL
             // rather than the one the activity started with.
             CartoonFromWebSearchWebviewActivity.this.mUrl = url;
+            // A failed load also ends here, so the outcome is kept together with the URL.
+            isCurPageLoadFailed = isLoadFailed;
             share.setVisibility(View.VISIBLE);
             statisticsType = "5";
 
-            // 加载完成之后记录当前页面为阅读位置
+            // 加载完成之后记录当前页面为阅读位置, 加载失败的页面不会被记录
             updateCartoonReadUrl(cartoonId, mTitle, mUrl);
         }
     }
@@ -596,7 +626,8 @@
 
     private void finishAndHandler() {
         // The reading position is saved before any exit branch, so every back or close path
-        // records the last URL and title.
+        // records the last URL and title. After a failed load nothing is written, and the
+        // position saved earlier is kept.
         updateCartoonReadUrl(cartoonId, mTitle, mUrl);
         // 从wap进入且当前是阅读页时，返回结果给上一个activity
         if (isLastPageCartoonDetail()) {
@@ -698,6 +729,10 @@
      * call, even if the fields change later.
      */
     private void updateCartoonReadUrl(final String cardId, final String title, final String url) {
+        // A page that failed to load was never read, so it must not replace the saved position.
+        if (isCurPageLoadFailed) {
+            return;
+        }
         // The store write runs through AsyncTasks rather than directly on the calling thread, and
         // nothing waits for it to finish.
         AsyncTasks.submit(new Runnable() {
